Resetting the alert form does not forget which students were picked. After a reset the student button goes back to its "select student" label and a fresh dialog is created, but the previously chosen names are still held. The next alert, sent to what looks like the whole class, still goes to those students. The same stale choice survives when the form's view is rebuilt. A reset or a rebuilt form should start with nobody chosen, so an alert reaches exactly the recipients the form shows. The unreachable empty-choice branch in the submit path should also go.

The fragment keeps the student choice in the field `selectedStudents`, and `submitAlert` reads it directly. When that list is non-null and its string form is not "[]", every chosen display name is turned into an id through `itemSelector.getStudentId`, joined with commas, and sent as the `students` parameter. Otherwise no `students` parameter is sent, which the comment above that check describes as an alert carrying no students.

`resetForm` promises in its comment to clear "the student choice". It restores the button label from `R.string.create_select_student`, makes the button clickable, and replaces `studentDialog` with a new `SelectionDialog`. It never touches `selectedStudents`. The field comment on `studentDialog` says the old dialog's state is thrown away with it. That may be true of the dialog, but the names the fragment will actually send live on the fragment, and they survive.

Here is an example. The user picks two students whose ids are 12 and 15 and submits. `studentsBuffer` becomes "12,15," and is trimmed to "12,15". The form is then reset. The user writes a new heading and submits again without opening the student dialog. The button says "select student", yet `selectedStudents` still holds both names, so the request again carries `students` = "12,15". With the change, the reset returns `selectedStudents` to null, the non-empty check fails, and the second alert goes out with no `students` parameter, matching what the form shows.

`onCreateView` has the same problem in a quieter form. It builds a fresh `studentDialog` every time the view is inflated, and the button gets its default text from the layout. The fragment is created by the tabs pager adapter, so its view can probably be destroyed and rebuilt while the instance, and with it `selectedStudents`, lives on. The rebuilt form then looks empty but still posts the old students.

I do not want to copy the same three assignments into both places, so I add one private helper, `clearStudentSelection`. It sets `selectedStudents`, `currentStudentName` and `studentsBuffer` back to null and creates the new `SelectionDialog`. `onCreateView` and `resetForm` call it where they now build the dialog themselves. Null is the right value rather than an empty list. Nothing in this fragment ever initialises `selectedStudents`, so whatever stores a choice probably assigns a whole list rather than adding to an existing one. Null is exactly the state a newly created fragment starts in, and the existing null check in `submitAlert` already handles it. An empty list would also work with that check, but it would invent a state the rest of the code has never seen.

While I am in `submitAlert`, I remove the branch guarded by `selectedStudents.equals("")`. An `ArrayList` never equals a `String`, so that branch cannot run. The real empty case is already excluded by the outer check, which means the loop has appended at least one id and comma before the trim. Keeping only the `deleteCharAt` call and saying why it is safe makes the code honest and leaves the sent value unchanged. Names for 12 and 15 still give "12,15", and a single name for 7 gives "7".

I also rewrite the field comments. The comment on `studentDialog` should say that the chosen names are cleared together with the dialog, and `selectedStudents` gets a short note that null means the alert is sent without a `students` parameter. The `resetForm` comment becomes accurate without further change. The spinner, the class id lookup and the token handling are untouched, and no caller sees a different signature.

A test should pin down three cases. Choosing students, calling `resetForm` and then `submitAlert` must produce params without a `students` key. Choosing students after a reset must send their ids joined with commas and no trailing comma. Re-running `onCreateView` on an instance that has a choice must also leave `selectedStudents` null.

@@ -49,13 +49,18 @@
 
     /**
      * A new instance replaces the old one in onCreateView and resetForm, along with whatever state
-     * the old one held.
+     * the old one held. The chosen names in selectedStudents are cleared at the same points by
+     * clearStudentSelection.
      */
     com.belnedor.bpis.utility.SelectionDialog studentDialog;
     com.belnedor.bpis.utility.ClassRoster itemSelector;
     ArrayList<HashMap<String, Object>> classesData;
     ArrayList<String> classNames;
     ArrayList<String> studentList;
+    /**
+     * Display names of the students chosen for the next alert. Null, as after a reset, means the
+     * alert is sent without a students parameter.
+     */
     ArrayList<String> selectedStudents;
 
 
@@ -73,7 +78,8 @@
 
         itemsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         classSpinner.setAdapter(itemsAdapter);
-        studentDialog = new com.belnedor.bpis.utility.SelectionDialog();
+        // A rebuilt view shows the button's default label, so no earlier choice may survive it.
+        clearStudentSelection();
         selectStudentButton.setOnClickListener(new AlertStudentClickListener(this));
 
         submitButton.setOnClickListener(new AlertSubmitClickListener(this));
@@ -154,17 +160,10 @@
                 // build "12,15,".
                 studentsBuffer.append(itemSelector.getStudentId(currentStudentName)+",");
             }
-            if(selectedStudents.equals(""))
-            {
-                studentsBuffer = new StringBuffer();
-                studentsBuffer.append("");
-            }
-            else
-            {
-                // Deleting the last character drops the trailing comma, so "12,15," is sent as
-                // "12,15".
-                studentsBuffer.deleteCharAt(studentsBuffer.length()-1);
-            }
+            // The selection is non-empty, so the loop appended at least one id and comma.
+            // Deleting the last character drops the trailing comma, so "12,15," is sent as
+            // "12,15".
+            studentsBuffer.deleteCharAt(studentsBuffer.length()-1);
 
 
             params.put("students", studentsBuffer.toString());
@@ -186,6 +185,17 @@
         messageEdit.setCursorVisible(false);
         selectStudentButton.setText(getResources().getString(R.string.create_select_student));
         selectStudentButton.setClickable(true);
+        clearStudentSelection();
+    }
+
+    /**
+     * Forgets the chosen students and starts a fresh dialog, so the next alert carries no
+     * students parameter until someone is picked again.
+     */
+    private void clearStudentSelection() {
+        selectedStudents = null;
+        currentStudentName = null;
+        studentsBuffer = null;
         studentDialog = new com.belnedor.bpis.utility.SelectionDialog();
     }
 
